The failing-task test checks only the failed record itself, so it would not notice if a failing audit run also deleted or altered the older done record 12. It should confirm that this record survives unchanged, which also shows that its removal belongs to the clean task.

The two tests look at different things. The clean test reads the whole of t_fpm_task_record and expects "11:DONE:1;", so any other row has to be gone. The failing test runs the same RUN template with REPORT_PLAN_AUDIT, but reads only the changed fpm_taskrecord entry: status FAILED, tasknum 1 and the start of errormsg_tag. It never asks what happened to the other rows in the table.

That leaves two gaps. A failing run that deleted older rows would pass. The clean test is also weaker than it seems: if record 12 never reached the table, "11:DONE:1;" would still come out, and nothing would show that the clean task removed anything. Checking for record 12 after the failing run closes both, because the template is shared and only the task type differs.

The failing test needs the same row reading that sits inline in the clean test, so I move it into a small private method and call it from both. The query, the ordering by fid and the row format stay as they are, and the clean test still compares the full string for equality. A second query restricted to record 12 would also work, but it would repeat the result set loop for little gain. In the failing test I check only that the text ends with "12:DONE:1;". The form the table row of record 11 takes after a failure is a separate matter, since that test already checks the outcome through the entity, and I don't want to pin it by accident.

Take a table text of "11:FAILED:1;12:DONE:1;" after the failing run: the present test never reads it, and the new check accepts it. With "11:FAILED:1;", where the older row has vanished, the present test still passes and the new check fails. "11:FAILED:1;12:FAILED:2;" is rejected as well, so a changed status or count on record 12 is caught along with a deletion. For the clean run, "11:DONE:1;" passes as it does now, and a leftover record 12 still breaks the equality.

@@ -42,15 +42,8 @@
         JSONObject out = JobRun.run(String.format(RUN, "TASK_CLEAN"));
 
         assertTrue(out.getJSONObject("result").getBooleanValue("success"));
-        // Reads every table row, ordered by fid, as "fid:status:tasknum;". Only record 11 remains;
-        // it is done and its count has risen from 0 to 1.
-        assertEquals("11:DONE:1;", DB.query(DBRouteConst.TMC, "select fid, fstatus, ftasknum from t_fpm_task_record order by fid", rs -> {
-            StringBuilder rows = new StringBuilder();
-            while (rs.next()) {
-                rows.append(rs.getLong(1)).append(':').append(rs.getString(2)).append(':').append(rs.getInt(3)).append(';');
-            }
-            return rows.toString();
-        }));
+        // Only record 11 remains; it is done and its count has risen from 0 to 1.
+        assertEquals("11:DONE:1;", tableRows());
     }
 
     @Test
@@ -66,5 +59,18 @@
         assertEquals(1, task.getIntValue("tasknum"));
         // The stored error text starts with the class name of the exception that was thrown.
         assertTrue(task.getString("errormsg_tag").startsWith("kd.bos.exception.KDBizException"));
+        // Only the clean task removes old records, so record 12 is still there as it was.
+        assertTrue(tableRows().endsWith("12:DONE:1;"));
+    }
+
+    /** Reads every table row, ordered by fid, as "fid:status:tasknum;". */
+    private static String tableRows() {
+        return DB.query(DBRouteConst.TMC, "select fid, fstatus, ftasknum from t_fpm_task_record order by fid", rs -> {
+            StringBuilder rows = new StringBuilder();
+            while (rs.next()) {
+                rows.append(rs.getLong(1)).append(':').append(rs.getString(2)).append(':').append(rs.getInt(3)).append(';');
+            }
+            return rows.toString();
+        });
     }
 }
